The list shows a cached thumbnail by decoding the whole file at its full resolution, on the UI thread, every time a row is bound. The row's ImageView is only a small square, so a large cached image costs far more memory and decode time than it needs. On a long list this makes scrolling stutter and can run the app out of memory. Cached thumbnails should be decoded at roughly the size the row displays them. Files that cannot be read as images should still leave the row empty, as they do today.

Whenever getView binds a row whose thumbnail is not downloaded, it calls BitmapFactory.decodeFile on the cached file and passes the result to setImageBitmap. That covers two cases: the cached file exists inside the thumbnail directory, or the entity has an empty URL. decodeFile with no options decodes every pixel of the source. It runs synchronously inside getView, and getView runs again for every row that scrolls into view. Nothing remembers the bitmap, so a row that scrolls out and back in decodes the file again.

The cost depends on how large the cached images are. Those that come from the camera can easily be much larger than a list row. Take a 1280x720 file in the default ARGB_8888 config: decodeFile gives a bitmap of 1280 × 720 × 4 = 3,686,400 bytes. The ImageView may only be 200x150 pixels on screen, so almost all of that memory holds pixels nobody sees. A few such rows on screen plus garbage from rows scrolled away is the classic way a list runs out of memory. The full decode also takes time on the UI thread.

The usual platform way to fix this is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. The second pass decodes with an inSampleSize chosen from those dimensions and the size the image will be drawn at. I want inSampleSize to be a power of two, because the decoder works most cheaply with those. I pick the largest power of two that still leaves both edges at least as large as the requested ones, so the ImageView never has to scale a thumbnail up and make it blurry.

For the 1280x720 file and a 200x150 view, halving gives 640x360. Both edges are still at least 200 and 150, so 2 is allowed. Halving again gives 320x180, still at least 200 and 150, so 4 is allowed. Halving once more gives 160x90, and 160 is below 200, so the loop stops at 4. The bitmap becomes 320x180, or 230,400 bytes instead of 3,686,400, a sixteenth of the memory, and it still fills the view. A cached image that is already small, say 160x120, gets a sample size of 1 and decodes exactly as it does today.

The next question is what requested size to use. When getView runs the first time for a freshly inflated row, the ImageView has not been laid out yet, so getWidth and getHeight return 0. The layout params may hold a fixed pixel size, but they may also be MATCH_PARENT or WRAP_CONTENT, which are negative. So the requested edge is the measured size if it is positive, otherwise the declared layout size if that is positive, and otherwise a fallback. For the fallback I use 96dp turned into pixels with the display density, computed once in the constructor. The constructor already gets a Context, so context.getResources().getDisplayMetrics() is available without changing the signature. Both callers, the list activity updater and the local file activity, pass an activity as the context, so this works for them. On a density-2 screen the fallback is 192 pixels. For the 1280x720 file that gives a sample size of 2: at 2 the result is 640x360, both at least 192, while at 4 the 180 edge drops below 192. That is still a quarter of the current memory on the very first bind, and recycled rows later use their real measured size.

Behaviour for missing or unreadable files has to stay the same. Today the empty-URL branch runs even when the file does not exist. decodeFile then returns null, and setImageBitmap(null) clears whatever the recycled row was showing. In the new helper the bounds pass leaves outWidth and outHeight at a non-positive value for a missing or undecodable file, and I return null in that case. The row is cleared just as it is now. I also catch OutOfMemoryError around the real decode and return null then too. An empty thumbnail is a better outcome than crashing the list, and it matches what the caller already does with a null bitmap.

I considered a memory cache of decoded bitmaps keyed by file name, which the code might seem to invite since the same rows come back while scrolling. But a cache full of full-size bitmaps would only make the memory problem worse. Once bitmaps are small, re-decoding them is cheap enough. Down-sampling is the fix for the cost that actually exists here. A cache is a separate decision with its own eviction questions.

I also thought about moving the decode onto a background task, as the downloads already do. That would mean a second kind of task per ImageView. It would also mean reworking the cancellation logic around the tasks map, which today tracks only ImageDownloadTask. Decoding a small sampled bitmap is quick, so keeping it synchronous avoids new ordering problems between a late decode and a late download landing on the same recycled view.

The download path is deliberately left alone. After a download finishes, ImageDownloadTask probably decodes and sets the bitmap itself, so whatever size it produces stays as it is. What this change makes small is the next bind of that row, which reads the file from the thumbnail directory. The cancel-and-replace handling of the tasks map, the isInThumbnailDir check and the condition that decides between downloading and decoding all stay exactly as they are. removeItem, getCount, getItem and getItemId are not involved either.

The class comment says getView shows the cached thumbnail file. It should now say that the file is decoded down-sampled to the row's size, so I update that sentence too. The new size code in getView needs ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed. Everything else I call is BitmapFactory, BitmapFactory.Options, Math and View getters, all of which are already in use or come from the platform.

A test should pin down the sample-size arithmetic: 1280x720 against 200x150 gives 4, against 192x192 gives 2, and 160x120 against anything larger gives 1. Any zero or negative dimension must give 1 rather than loop or divide badly. The size choice should be checked too: a positive measured width wins, a negative layout width falls through to the density-scaled default, and a fixed positive layout width is used when the view is not yet measured. Finally, a missing file in the empty-URL branch must still produce setImageBitmap(null).

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of VideoEntity rows, each showing the entity's name and a thumbnail. getView
- * reuses row views through ViewHolder tags. It shows the cached thumbnail file when one exists and
- * otherwise starts an ImageDownloadTask for the row's ImageView. The tasks map links each
+ * reuses row views through ViewHolder tags. It shows the cached thumbnail file when one exists,
+ * decoded down-sampled to about the size of the row's ImageView rather than at full resolution,
+ * and otherwise starts an ImageDownloadTask for the row's ImageView. The tasks map links each
  * ImageView to its latest download, so a recycled row can cancel the download it no longer needs.
  */
 package com.tortetec.ui;
@@ -34,10 +35,17 @@
 	 * Weak keys let entries disappear along with their ImageViews.
 	 */
 	private final Map<ImageView, ImageDownloadTask> tasks = new WeakHashMap<ImageView, ImageDownloadTask>();
+	/**
+	 * Edge length, in dp, to decode cached thumbnails for when the row has no size yet.
+	 */
+	private static final int DEFAULT_THUMB_DP = 96;
+	private final int defaultThumbPx;
 		
 	public ItemListAdapter(Context context, ArrayList items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		defaultThumbPx = Math.max(1, Math.round(DEFAULT_THUMB_DP * density));
 		StorageUtil.ensureDirectories();
 	}
 
@@ -48,6 +56,41 @@
 			return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least as large as the requested size
+	 * on both edges, so the ImageView never has to scale a thumbnail up.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a cached thumbnail down-sampled to roughly reqWidth x reqHeight. Returns null when
+	 * the file cannot be read as an image, as BitmapFactory.decodeFile does, or when memory runs out.
+	 */
+	private static Bitmap decodeThumbnail(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError oom) {
+			return null;
 		}
 	}
 
@@ -74,6 +117,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the edge length to decode for: the laid-out size if the row has been measured, else a
+	 * fixed size from the layout, else the density-scaled default.
+	 */
+	private int targetEdge(int measured, int declared) {
+		if(measured > 0) {
+			return measured;
+		}
+		if(declared > 0) {
+			return declared;
+		}
+		return defaultThumbPx;
 	}
 
 	@Override
@@ -107,7 +164,12 @@
 				task.execute(new String[]{e.getUrl(), e.getName(), "4002"});
 				tasks.put(holder.thumbImage, task);
 			} else {
-				Bitmap bm = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+				// Decode only as many pixels as the row shows; a missing or unreadable file gives
+				// null, which clears whatever the recycled row was showing.
+				ViewGroup.LayoutParams params = holder.thumbImage.getLayoutParams();
+				int reqWidth = targetEdge(holder.thumbImage.getWidth(), params != null ? params.width : 0);
+				int reqHeight = targetEdge(holder.thumbImage.getHeight(), params != null ? params.height : 0);
+				Bitmap bm = decodeThumbnail(localFile, reqWidth, reqHeight);
 				holder.thumbImage.setImageBitmap(bm);
 			}
 		}
